The pager adapter tracks which fragment is currently instantiated at each page position, but the tracking is invisible to subclasses. A subclass can only poll getRegisteredFragment and has no reliable moment to wire up a newly created page, or to release what it handed to a page before that page goes away. Subclasses should be able to react when a page's fragment starts being tracked, and again when it stops. Each change should be reported once. A fragment that is handed back again at the same position should not be reported a second time. The current lookup behaviour should stay exactly as it is.

Today instantiateItem asks the superclass for the page's fragment, stores it in the registeredFragments sparse array under its position, and returns it. destroyItem removes the position from the array and then lets the superclass destroy the fragment. getRegisteredFragment is the only way anything outside these two overrides learns about the tracked fragments. A subclass that wants to push state into the page at position 2, such as the current stream or a listener, has to guess when position 2 exists. It also gets no signal when that page is torn down. The adapter already knows both moments exactly, but it throws that knowledge away.

I want two protected hooks with empty default bodies: one for "this fragment is now registered at this position" and one for "this fragment is no longer registered at this position". Empty defaults keep every existing subclass compiling and behaving the same. Overriding them is opt-in. I prefer hooks over a listener interface with a setter, because the class is abstract and is always subclassed anyway. A listener field would add state, a null check, and a question of who owns it, for no gain. I also considered exposing the whole sparse array or a snapshot of it. That still leaves subclasses polling, and it leaks the internal collection, so it does not address the timing problem.

The subtle part is instantiateItem. The existing comment says the superclass may hand back an existing fragment rather than a new one. It also says a second instantiation at the same position replaces the earlier entry. I read the previous entry before the put. If it is the very same fragment object, nothing changed and neither hook should fire. That avoids telling a subclass twice that the same fragment is registered. If a different fragment was stored there, the old one stops being tracked, so I report it as unregistered first and then report the new one as registered. If nothing was stored, only the registered hook fires. I compare by identity (previous != fragment) on purpose, because the question is whether the tracked object changed, not whether two fragments are equal.

The order against the put matters too. I call the hooks after the array has been updated. That way a subclass that calls getRegisteredFragment(position) inside onFragmentRegistered gets the fragment it was just told about. The flip side is that in the replacement case the unregister hook for the old fragment runs while the array already holds the new one. I document that, rather than split the put in two and briefly leave the position empty.

In destroyItem I fetch the stored fragment before removing the entry, and I only call the unregister hook if there was one. The destroy path can be reached for a position that was never recorded here. Handing null to a subclass would force every override to guard against it. I still remove first and notify second. That keeps the existing promise that lookups never return a fragment being torn down: inside the hook, getRegisteredFragment(position) already gives null. The hook runs before super.destroyItem, so the fragment has not yet been handed to the superclass for destruction. That is the useful moment to detach listeners from it. I report the fragment from the array rather than casting the object parameter. The array is what this class tracks, and the pairing with the registered hook stays exact.

Two examples show the difference. Suppose the pager instantiates position 0 and gets fragment A, then asks for position 0 again and gets A back once more. Today both calls just put A at key 0 and nothing else happens. With the new lines, the first call fires onFragmentRegistered(0, A) and the second fires nothing, because previous is A. Now suppose position 1 held B and is destroyed. Today the entry goes and the fragment is destroyed silently. With the new lines, onFragmentUnregistered(1, B) runs after the removal and before the superclass destroys B. A destroyItem for position 3, where nothing is stored, calls no hook in either version.

Nothing else changes for callers. The constructor, getRegisteredFragment and the return values of the overrides stay as they are. The class Javadoc should mention the hooks so subclass authors find them. The instantiateItem doc and the two inline comments need one more sentence each, so they stay accurate about what is reported and when.

A test should pin down five things. Instantiating a fresh position fires the registered hook exactly once, and getRegisteredFragment returns that fragment inside the hook. Instantiating the same position again with the same fragment fires no hook. A different fragment at an occupied position fires unregister for the old one and then register for the new one, in that order. Destroying a tracked position fires unregister once, and the lookup is already null inside the hook. Destroying an untracked position fires nothing.

@@ -10,7 +10,9 @@
 /**
  * An extension of the FragmentStatePagerAdapter which keeps track of the fragments currently instantiated.
  * <p>
- * The getRegisteredFragment method retrieves the Fragment on the specified position
+ * The getRegisteredFragment method retrieves the Fragment on the specified position. Subclasses can override
+ * onFragmentRegistered and onFragmentUnregistered to react whenever a page's fragment starts or stops being
+ * tracked.
  *
  * @see FragmentStatePagerAdapter
  */
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * Keeps track of the registered fragments
+	 * Keeps track of the registered fragments and reports each newly tracked fragment to onFragmentRegistered
 	 *
 	 * @param container The view containing the page
 	 * @param position  The position of the page to be instantiated.
@@ -47,8 +49,18 @@
 		// new one, so it is recorded here either way.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		// A second instantiation at the same position replaces the earlier entry, so at most one
-		// fragment is held per position.
+		// fragment is held per position. A replaced fragment is reported as unregistered before the
+		// new one is reported as registered; the same fragment handed back again is not reported.
+		Fragment previous = registeredFragments.get(position);
 		registeredFragments.put(position, fragment);
+		if (previous != fragment)
+		{
+			if (previous != null)
+			{
+				onFragmentUnregistered(position, previous);
+			}
+			onFragmentRegistered(position, fragment);
+		}
 		return fragment;
 	}
 
@@ -63,8 +75,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// The entry is dropped before the superclass destroys the fragment, so lookups never
-		// return a fragment that is being torn down.
+		// return a fragment that is being torn down. Subclasses are told before the superclass
+		// destroys it.
+		Fragment fragment = registeredFragments.get(position);
 		registeredFragments.remove(position);
+		if (fragment != null)
+		{
+			onFragmentUnregistered(position, fragment);
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -80,4 +98,27 @@
 		// created give null.
 		return registeredFragments.get(position);
 	}
+
+	/**
+	 * Called after a fragment has been registered for a position. getRegisteredFragment already returns
+	 * the fragment when this is called. The default implementation does nothing.
+	 *
+	 * @param position The position the fragment is registered for
+	 * @param fragment The fragment that is now registered
+	 */
+	protected void onFragmentRegistered(int position, Fragment fragment)
+	{
+	}
+
+	/**
+	 * Called after a fragment has stopped being registered for a position, either because the page is
+	 * destroyed or because another fragment replaced it. When the page is destroyed, this is called before
+	 * the superclass destroys the fragment. The default implementation does nothing.
+	 *
+	 * @param position The position the fragment was registered for
+	 * @param fragment The fragment that is no longer registered
+	 */
+	protected void onFragmentUnregistered(int position, Fragment fragment)
+	{
+	}
 }
